The Mongo post listing reply carries pageLimit and totalRecords, but every screen and test has to do the page arithmetic itself. The only guide is a comment saying 25 records at 10 per page make pages of 10, 10 and 5. A missing figure turns that hand-written arithmetic into a crash.

Callers also have no help adding a freshly fetched page to the rows already on screen. Nothing stops a post that shifts between pages from appearing twice.

The reply should answer the common paging questions safely, and merge a page into the shown rows without repeating a postId.

Today the reply is a plain holder. Response exposes the raw list, pageLimit and totalRecords, and each row exposes its fields. The only paging knowledge lives in a comment on pageLimit, which works through one example: pageLimit 10 and totalRecords 25 give three pages of 10, 10 and 5. Every caller has to redo that arithmetic. The manage-posts fragment, for instance, decides whether to load more by multiplying its page number by getPageLimit() and comparing the result with getTotalRecords(). Both getters return boxed Integers, so a reply without either key makes that expression throw on unboxing.

The second gap is merging. The list screen accumulates rows across pages into a shared list of rows. Nothing here helps it avoid duplicates. Posts are probably ordered by date on the server, so a post created between two fetches can push a row from page 1 onto page 2, and that row then arrives twice. The class already warns that postId is a String compared with equals, and that it may be null. A merge that gets both points right belongs next to the data rather than in each screen.

I want Response to answer the usual questions itself. It should give the number of pages, whether rows exist beyond a given page, and how many rows a given page holds. All of these must work with plain ints and never throw when a figure is missing. One private check decides whether both figures are usable: pageLimit and totalRecords must be non-null and above zero. When the check fails, every helper reports no pages: a count of 0, false, or 0 rows. That matches what a screen should do with a broken reply, which is to stop paging rather than crash.

The "more pages" check keeps the exact comparison the fragment already uses, pageNo times pageLimit strictly less than totalRecords. A screen that switches over then behaves the same whenever the figures are present. I do the multiplication in long so a large page number cannot overflow into a negative value and wrongly report more rows. Page 0 is allowed and means "is there a first page at all". A negative page number returns false, because it has no meaning.

The page count uses integer division plus one when there is a remainder. I chose that over the usual add-limit-minus-one trick so that a totalRecords near the int ceiling cannot overflow. With 10 and 25 it gives 2 plus 1, so 3. The rows on a page are pageLimit for full pages and the remainder for the last one. Any page outside 1 to the page count gives 0. For page 3 that is min(10, 25 − 20) = 5, and page 4 gives 0. I also add whether a page is the last one, which is true only when the listing has at least one page. I also add how many records remain beyond the first pageNo pages. A "load more" footer can use that to show a count.

Here is one example with pageLimit 10 and totalRecords 25. At present, a caller asking about page 2 computes 20 < 25, true, and about page 3 computes 30 < 25, false. With the new helpers the more-pages check gives the same true and false. The page count is 3, page 3 holds 5 rows, and 5 records remain after page 2. If the reply had no pageLimit key, the present arithmetic in the caller throws. The helpers instead report 0 pages, no further page and 0 rows.

For merging, I add a method on Response that appends this page's rows to a caller's list, in page order. It skips any row whose postId already sits in the target or appeared earlier on the same page. It collects the existing ids into a HashSet first, so merging stays linear rather than scanning the target for each row. Set.add returning false doubles as the "seen before" test. Rows without a postId cannot be matched against anything, so they are always appended. Dropping them would silently hide posts. Null elements, which the JSON parser produces for a null array entry, are never appended. The method returns how many rows it added, which is what an adapter needs to report inserted items. A missing list adds nothing and returns 0.

Here is a second example. The target holds rows with ids "a" and "b". The page holds "b", "c", a row with no postId, and "c" again. The merge appends "c" and the id-less row and returns 2. The second "c" is skipped because it was seen earlier on the page. Today a caller that simply adds the whole page ends up with "b" and "c" twice.

The merge deliberately leaves newDate alone, on both old and new rows. newDate is set by the list screen when it marks the first row of a new day. Appending can change which row starts a day, so the screen has to mark days again after merging. I state that on the merge method and on isNewDate, so nobody assumes the merge takes care of it. The target must not be the page's own list. Appending to a list while iterating it would fail, so the comment says so. A null target is a caller error and is left to fail plainly.

To support the merge I also add a lookup of a postId's position within the page's list. It returns -1 for a null id, a missing list or no match, and skips null rows. On the row class I add a small check that two rows share the same non-null postId. Rows without an id never match, not even themselves, because nothing identifies them. This gives callers the equals-based comparison the postId comment already asks for, without each writing it again.

Other parts must follow so that no comment becomes false or incomplete. The file header gains a sentence about the paging and merge helpers. The statement that only postExtraParams and newDate change after parsing stays true, because the merge changes the caller's list and not any row. Response gets a short javadoc saying pages are numbered from 1. The list comment notes that the helpers treat a missing list as an empty page, and the pageLimit comment names what the helpers return for its example. The postId comment mentions the new comparison and the merge. The row class comment and the isNewDate comment say that the merge neither sets nor clears newDate. The imports gain HashSet and Set. Those names do not clash with the nested List class, unlike java.util.List, which stays written out in full.

Nothing existing changes. No field, getter, setter or serialized name is touched. The fragment, adapter, shared list and tests keep compiling and get the same values. The new helpers are only additions, and the fragment can move to them later.

A test should pin down the page arithmetic for 10 and 25: 3 pages, more after page 2, none after page 3, 5 rows on page 3, 0 on page 4 and on page 0, and 5 remaining after page 2. It should also cover an exact multiple, such as 10 and 20, where the last page holds a full 10. A reply with a null pageLimit should report 0 pages without throwing. For the merge, the test should cover the duplicate-id example above, and show that id-less rows are kept and null rows dropped. It should also show that newDate on existing target rows survives the merge.

@@ -4,11 +4,16 @@
  * String postId instead of an Integer logId, isAuto and isPaused are real booleans, and isPaused
  * can be read through two getters. As in the other listing, only postExtraParams and newDate can
  * be changed after parsing. Object fields are null for missing keys.
+ * Response also answers the usual paging questions (page count, whether more rows follow a page,
+ * rows on a page) and merges a fetched page into rows already shown without repeating a postId.
  */
 package welnetro.co.posts.original.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reply of posts/{type} (Mongo source).
@@ -38,16 +43,23 @@
         return response;
     }
 
+    /**
+     * One page of the listing plus the paging figures for the whole listing. Pages are numbered
+     * from 1. The paging helpers never throw for missing figures; they report no pages instead.
+     */
     public static class Response {
 
         /**
-         * Null when the response has no list key, so check before iterating.
+         * Null when the response has no list key, so check before iterating. indexOfPostId and
+         * appendNewRowsTo treat a null list as a page with no rows.
          */
         @SerializedName("list")
         @Expose
         private java.util.List<List> list;
         /**
          * With pageLimit 10 and totalRecords 25, three pages hold all rows: 10, 10 and 5.
+         * getPageCount() returns 3 for those figures and getRowCountOnPage(3) returns 5. A missing
+         * or non-positive pageLimit or totalRecords makes every paging helper report no pages.
          */
         @SerializedName("pageLimit")
         @Expose
@@ -67,17 +79,132 @@
         public Integer getTotalRecords() {
             return totalRecords;
         }
+
+        /**
+         * Number of pages needed to hold totalRecords rows at pageLimit rows each, or 0 when either
+         * figure is missing or not positive.
+         */
+        public int getPageCount() {
+            if (!hasPagingFigures()) {
+                return 0;
+            }
+            int pages = totalRecords / pageLimit;
+            if (totalRecords % pageLimit != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * True when rows exist beyond the first pageNo pages, the same check as
+         * pageNo * pageLimit < totalRecords. pageNo 0 asks whether there is a first page at all.
+         * False for a negative pageNo and when either figure is missing or not positive.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            if (pageNo < 0 || !hasPagingFigures()) {
+                return false;
+            }
+            return (long) pageNo * pageLimit < totalRecords;
+        }
+
+        /**
+         * Rows the listing holds on page pageNo: pageLimit for full pages, the remainder on the
+         * last page, and 0 for a page number outside 1..getPageCount().
+         */
+        public int getRowCountOnPage(int pageNo) {
+            int pageCount = getPageCount();
+            if (pageNo < 1 || pageNo > pageCount) {
+                return 0;
+            }
+            long rowsBefore = (long) (pageNo - 1) * pageLimit;
+            return (int) Math.min(pageLimit, totalRecords - rowsBefore);
+        }
+
+        /**
+         * Records left beyond the first pageNo pages, or 0 when none remain, pageNo is negative or
+         * either figure is missing or not positive.
+         */
+        public int getRemainingRecords(int pageNo) {
+            if (pageNo < 0 || !hasPagingFigures()) {
+                return 0;
+            }
+            long remaining = totalRecords - (long) pageNo * pageLimit;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * True when pageNo is the final page of a listing that has at least one page.
+         */
+        public boolean isLastPage(int pageNo) {
+            int pageCount = getPageCount();
+            return pageCount > 0 && pageNo == pageCount;
+        }
+
+        /**
+         * Position in this page's list of the first row whose postId equals the given id, or -1
+         * when the id is null, the list is missing or no row matches. Null rows are skipped.
+         */
+        public int indexOfPostId(String postId) {
+            if (postId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                List row = list.get(i);
+                if (row != null && postId.equals(row.getPostId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds this page's rows to the end of target, in page order, skipping any row whose postId
+         * is already in target or appeared earlier on this page. Rows without a postId cannot be
+         * matched and are always added; null rows are never added. newDate is neither set nor
+         * cleared on any row, so the list screen has to mark new days again after merging.
+         * Returns how many rows were added; a missing list adds nothing. target must not be null
+         * and must not be this page's own list.
+         */
+        public int appendNewRowsTo(java.util.List<List> target) {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (List existing : target) {
+                if (existing != null && existing.getPostId() != null) {
+                    seenIds.add(existing.getPostId());
+                }
+            }
+            int added = 0;
+            for (List row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String postId = row.getPostId();
+                if (postId != null && !seenIds.add(postId)) {
+                    continue;
+                }
+                target.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        private boolean hasPagingFigures() {
+            return pageLimit != null && pageLimit > 0 && totalRecords != null && totalRecords > 0;
+        }
     }
 
     /**
      * One post row. Flags are booleans.
-     * newDate is set by the list screen (first row of a new day), not by the server.
+     * newDate is set by the list screen (first row of a new day), not by the server, and not by
+     * Response.appendNewRowsTo either.
      */
     public static class List {
 
         /**
-         * String id, so compare it with equals rather than ==; it is null when the row has no
-         * postId.
+         * String id, so compare it with equals rather than ==, or use hasSamePostId; it is null
+         * when the row has no postId. Response.appendNewRowsTo uses it to skip rows already shown.
          */
         @SerializedName("postId")
         @Expose
@@ -166,6 +293,14 @@
             return postId;
         }
 
+        /**
+         * True when both rows carry the same non-null postId. Rows without a postId never match,
+         * not even themselves, because nothing identifies them.
+         */
+        public boolean hasSamePostId(List other) {
+            return other != null && postId != null && postId.equals(other.postId);
+        }
+
         public Integer getAccountId() {
             return accountId;
         }
@@ -259,7 +394,8 @@
         }
 
         /**
-         * False for every row until a caller marks it with setNewDate(true).
+         * False for every row until a caller marks it with setNewDate(true). Merging pages with
+         * Response.appendNewRowsTo leaves it as it is.
          */
         public boolean isNewDate() {
             return newDate;
